The check that the home screen is showing the consume tab (toolbar title plus visible consume fragment) only exists inside the intent-based helper. The notification-received test switches tabs through the menu but never confirms it reached the consume tab before checking the totals.

Today `assertHomeOnConsumeTab` does three things. It checks the intent's component, builds and settles an `IndexActivity` from that intent, and then asserts that the screen shows the consume tab. That last check compares the toolbar title with `R.string.consume` and requires the fragment tagged with `ConsumeFragment`'s class name to be visible. Because the check is tied to the intent-driven setup, the notification-received test cannot use it. That test builds its own `IndexActivity`, calls `performIdentifierAction(R.id.nav_consume, 0)` on the left navigation menu, settles, and reads `R.id.daily_num` straight away. If the menu action failed to switch tabs, the test would still read a view and compare it with "0ml". The later "500ml" checks would then be testing a refresh of the wrong screen, or failing for a confusing reason.

I want the "shows the consume tab" assertion to live in its own helper that takes an `IndexActivity`. `assertHomeOnConsumeTab` keeps its component check and its build-from-intent step, then delegates to that helper, so the two tests that use it check exactly what they check now. The notification-received test calls the same helper right after the menu navigation settles. I considered folding the activity construction into a shared helper as well. The two setups differ, though: one builds with an intent and the other builds plainly and then navigates. Sharing only the screen-state assertion is the smaller and safer cut.

Nothing is loosened. Both existing assertions stay word for word. The notification-received test gains one precondition. The captured `weekly` TextView is still fetched once and re-read after the push, so that test still shows the same view was refreshed in place rather than replaced.

For example, take a menu action that leaves the home screen on another tab. Today `weekly` could still hold "0ml" and pass the first check. With the new call, the test stops earlier with a title mismatch against the consume string, which points straight at the navigation step. When navigation works, the toolbar reads the consume title, the consume fragment is visible, and the test goes on to the recharge and push exactly as before.

@@ -65,6 +65,11 @@
         // choose the tab.
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         TestSupport.settle();
+        assertShowsConsumeTab(home);
+    }
+
+    private void assertShowsConsumeTab(IndexActivity home) {
+        // The toolbar title and the visible fragment must both name the consume tab.
         assertEquals(home.getString(R.string.consume), ((Toolbar) home.findViewById(R.id.toolBar)).getTitle());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(ConsumeFragment.class.getName()).isVisible());
     }
@@ -86,6 +91,9 @@
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nv_menu_left)).getMenu().performIdentifierAction(R.id.nav_consume, 0);
         TestSupport.settle();
+        // The menu action must have switched to the consume tab, or the refresh checked below
+        // would be read from the wrong fragment.
+        assertShowsConsumeTab(home);
         TextView weekly = home.findViewById(R.id.daily_num);
         assertEquals("0ml", weekly.getText().toString());
         // A 100 cash recharge and a getWater on D1001 change the user's totals on the server,
